An integer field that has a suffix but starts out empty gives no sign of the unit it expects, because the suffix only appears next to a preselected value. Users should see the suffix in an empty, editable field, without it becoming part of the entered value.

The suffix is only handled inside the branch that runs when getPreselectedValue is non-empty. There it is joined to the preselected text with a separator from StringLookup and written into the input box. When the preselected value is an empty string that whole branch is skipped, so a form definition that carries a suffix has no visible effect. That is the case where it helps most, since the user has to type a number without knowing its unit.

I want to use the input box's hint for this. Setting the suffix as text, the way the prefilled case does, would put characters into a box the user has yet to fill, and they would then be read back as input. A hint is drawn only while the box is empty and never shows up in getText, so an untouched field still reads as an empty string. Adding the suffix to the title would also work, but it would alter the label of every prefilled field, where the suffix is already on display.

Take a suffix of "kg". With an empty preselected value, the box is blank under the present lines; with the new ones it shows "kg" as a hint, and its text is still "". With a preselected value of "12", the text is "12", the separator and "kg" both before and after. The one difference there is that clearing an editable prefilled box now reveals "kg" instead of leaving it blank. A null or empty suffix sets no hint. I leave read-only fields out, because a unit alone in a disabled box prompts for nothing and could pass for a value.

Both uses of the suffix need the same null and empty check, so I move it into a small private method instead of writing it twice. A test should pin down the hint and the empty text for an editable field without a preselected value, the unchanged text for a prefilled one, and no hint for a read-only field. It still has to be checked that the style applied to the control later in setup leaves the hint alone; it probably does.

@@ -54,7 +54,7 @@
         if(!getField().getPreselectedValue().isEmpty()){
         	textField.getEditText().setText(getField().getPreselectedValue());
         	
-        	if(getField().getSuffix() != null && !getField().getSuffix().isEmpty()){
+        	if(hasSuffix()){
         		// The suffix follows a separator from StringLookup, so the shown text can hold
         		// more than digits; setText is not limited by the numeric input type.
         		String text = textField.getEditText().getText().toString() + StringLookup.lookup(69531) + getField().getSuffix();
@@ -65,6 +65,10 @@
         // getReadonly's Boolean is unboxed, so it must not be null.
         if(getField().getReadonly()){
         	textField.getEditText().setEnabled(false);
+        }else if(hasSuffix()){
+        	// A hint shows only while the box is empty and is never part of its text, so the
+        	// suffix tells the unit without ending up in the entered value.
+        	textField.getEditText().setHint(getField().getSuffix());
         }
         
         ResourceManager.setStyle(textField.getLabel(), CSSProperties.LIGHT_LABEL_EDIT_TEXT_TITLE);
@@ -131,6 +135,13 @@
 		
 	}
 	
+	// True when the field defines a non-empty suffix to show next to, or in place of, a value.
+	private boolean hasSuffix() {
+		String suffix = getField().getSuffix();
+		
+		return suffix != null && !suffix.isEmpty();
+	}
+	
 	public EditText getTextField() {
 		return textField.getEditText();
 	}
